The news filter footer spells out its articles, gallery and videos buttons separately at every step: click registration, repainting and click handling each carry their own copy per button. Nothing ties a filter's key to its label, icon and background, so a filter added or changed in one step and forgotten in another still compiles and then misbehaves. Please rework the footer so that each filter is described in exactly one place and everything else follows from that. Looks, click behaviour and what the listener receives must stay exactly as they are today.

The footer has three toggle buttons that differ only in data: a type key, a button view, a label, an icon view and a pair of icon drawables. The behaviour is the same for all of them. The present code nevertheless writes that behaviour out three times, and does so in three separate methods, so knowledge about a single filter is spread over the class and has to be pieced together by reading all of it.

The heaviest copy is in toggleTypes. It opens with seven uninitialised int locals, one shared text colour plus an image id and a button id per filter. Three if/else blocks then fill them, each testing mTypes for one key. After that come six setter calls that must pair the right local with the right view. Only the names keep galleryImageId together with galleryImage; the compiler accepts any int drawable id there, so a slip in copying builds without complaint.

The other two copies are smaller but have the same weakness. The init method registers the click listener on three buttons by hand, and onClick maps three view ids to three type constants through a switch. The failure modes are quiet. A button missing from init never reacts, one missing from the switch is clicked and ignored, and one missing from toggleTypes would flip its key in the list while its look never changes.

What I want is one record per filter that holds everything specific to it, with the three steps written once as loops over those records. A small static nested class, FilterButton, fits: a type, the button, label and image views, and the inactive and active icon ids. It has final fields and a constructor and no behaviour, which matches how Views already looks as a plain holder in this class.

I considered putting a paint method on the record. It would need a context for the drawables and the gray colour passed in, and the two backgrounds and white are common to every button anyway. Keeping that choice in toggleTypes means the record contains only what differs between filters, and the shared look is stated once in the loop. It also leaves toggleTypes as the single place where the list becomes pixels, which is what the class comment already says about it.

I also considered dissolving Views and letting each record look up its own views from ids. That gives a constructor with five int arguments in a row, which is easy to get wrong. Views already resolves the views with their proper types, so taking mViews.articlesButton, mViews.filterArticlesTextView and mViews.articlesImage from it lets the compiler reject a label passed where an icon belongs. Only the two icon ids remain interchangeable ints, and I keep them in the fixed order of inactive first, active second.

An array suits the records better than a list, since the set is fixed once init has run and nothing adds to it later. It is filled right after mViews, because the records need the resolved views. The listener registration then becomes a loop over that same array, so a filter that has a record can no longer be left without a click listener. The order is articles, gallery, videos, the order the present code uses for registration, painting and the switch.

Take a repaint with mTypes holding only "gallery". Today the first branch picks grayColor, ic_news_article and button_live, the second picks white, ic_news_gallery_active and button_live_active, and the third picks grayColor, ic_news_videos and button_live. In the loop, the gallery record is the only one for which contains returns true, so it gets white, its activeImageId and button_live_active. The other two get grayColor, their own imageId and button_live. Each view receives the same value as before.

With an empty list, as after switching the last filter off, all three present branches fall into else. In the loop, active is false for every record, and the result is again gray text, plain icons and button_live throughout. The one difference is the sequence of calls: today all labels are coloured before any icon is set, whereas the loop finishes one button before it starts the next. All of it happens inside one method call on the same thread, so no intermediate state reaches the screen.

For clicks, I compare the id of the record's button with v.getId() rather than comparing the view references. The switch works on ids today, and onClick is public, so matching by id keeps the same answer for any view somebody passes in. A click on gallery_button reaches setType with TYPE_GALLERY under the switch, and it does so under the loop because that record's button was found by that very id. The loop stops at the first match, so one click still flips exactly one key.

A view with some other id matches no case today and nothing happens. In the loop it matches no record and nothing happens either. The comment above the switch speaks of matching no case, which stops being true, so it has to be reworded. The same goes for the remark on the type keys that each is tied to its button in onClick and toggleTypes, and for the note on the gray colour being shared by three branches. The class comment should also mention where a button is now described.

Some things I leave alone on purpose. The gray is still read once per repaint through getResources, and the drawables still come from ContextCompat with the footer's own context, so theming cannot shift. I do not paint from init, even though it would be a single call now, since the look before the first click comes from the layout today and should keep doing so. The type strings stay as they are, because they are handed to the listener and other code probably compares against them.

For callers there is nothing to adapt. NewsFragment obtains the footer from its root view and casts it to NewsFilterFooter, and neither the class name nor its superclass changes. FilterButton is package-private like Views, and the array is a private field. Adding a fourth filter would then mean the layout and its views, a key and one more record, with registration, painting and click handling following by themselves.

A test should pin the behaviour that has to survive. It would click each button in turn and check that its own label turns white with its active icon while the others keep theirs, then click again and expect gray and the plain icon. It should also switch on two filters together, to show that the records do not affect each other, and pass onClick a view with an unrelated id, expecting neither a repaint nor a call to the listener. Swapped icon ids in a record are the mistake most worth catching, since the compiler cannot.

@@ -1,6 +1,7 @@
 /*
  * A news filter footer holding three toggle buttons for articles, gallery and videos, where any
- * combination can be on at once. A click goes from onClick through setType, which flips that type
+ * combination can be on at once. Each button is described by one FilterButton built in init, which
+ * clicks and repaints both read. A click goes from onClick through setType, which flips that type
  * in the mTypes list, then toggleTypes repaints all three buttons from the list, and
  * updateListener reports the list. The list is the only state the buttons depend on, so the UI
  * always mirrors its contents after each click. setOnFilterChangedListener must be called before
@@ -27,6 +28,32 @@
 
 public class NewsFilterFooter extends LinearLayout implements View.OnClickListener {
     /**
+     * Ties one type key to everything that is particular to its button: the button, label and icon
+     * views and the two icon drawables. Backgrounds and text colors are the same for every button,
+     * so toggleTypes chooses those itself.
+     */
+    static class FilterButton {
+        final String type;
+
+        final RelativeLayout button;
+        final TextView label;
+        final ImageView image;
+
+        final int imageId;
+        final int activeImageId;
+
+        public FilterButton(String type, RelativeLayout button, TextView label, ImageView image,
+                            int imageId, int activeImageId) {
+            this.type = type;
+            this.button = button;
+            this.label = label;
+            this.image = image;
+            this.imageId = imageId;
+            this.activeImageId = activeImageId;
+        }
+    }
+
+    /**
      * Holds the footer's label, icon and button views, looked up once so later repaints avoid
      * repeated findViewById calls.
      */
@@ -60,13 +87,18 @@
 
     /**
      * Type keys stored in mTypes and handed to the listener; each one is tied to a single button
-     * in onClick and toggleTypes.
+     * by the FilterButton that init builds for it.
      */
     private static final String TYPE_VIDEOS = "videos";
     private static final String TYPE_GALLERY = "gallery";
     private static final String TYPE_ARTICLE = "article";
 
     private Views mViews;
+    /**
+     * One entry per button, filled once in init. Click registration, click handling and repainting
+     * all loop over it, so a new filter only needs a new entry here.
+     */
+    private FilterButton[] mFilterButtons;
 
     private AnimationManager mAnimationManager;
     private OnFilterChangedListener mListener;
@@ -99,9 +131,22 @@
         // Before the footer is attached to a parent, getRootView returns the footer itself, so the
         // lookups search the children just inflated into it.
         this.mViews = new Views(getRootView());
-        this.mViews.articlesButton.setOnClickListener(this);
-        this.mViews.galleryButton.setOnClickListener(this);
-        this.mViews.videosButton.setOnClickListener(this);
+        // The plain icon comes first and the active one second in every entry.
+        this.mFilterButtons = new FilterButton[]{
+                new FilterButton(TYPE_ARTICLE, this.mViews.articlesButton,
+                        this.mViews.filterArticlesTextView, this.mViews.articlesImage,
+                        R.drawable.ic_news_article, R.drawable.ic_news_article_active),
+                new FilterButton(TYPE_GALLERY, this.mViews.galleryButton,
+                        this.mViews.filterGalleryTextView, this.mViews.galleryImage,
+                        R.drawable.ic_news_gallery, R.drawable.ic_news_gallery_active),
+                new FilterButton(TYPE_VIDEOS, this.mViews.videosButton,
+                        this.mViews.filterVideosTextView, this.mViews.videosImage,
+                        R.drawable.ic_news_videos, R.drawable.ic_news_videos_active)
+        };
+
+        for(FilterButton filterButton : this.mFilterButtons) {
+            filterButton.button.setOnClickListener(this);
+        }
     }
 
     /**
@@ -122,64 +167,20 @@
      * icon and background, while articles and videos fall back to gray and the plain drawables.
      */
     private void toggleTypes(){
-        int textColor;
-        int articleImageId;
-        int articleButtonId;
-        int galleryImageId;
-        int galleryButtonId;
-        int videosImageId;
-        int videosButtonId;
-
-        // The gray used for inactive labels, read once per repaint and shared by all three
-        // branches.
+        // The gray used for inactive labels, read once per repaint and shared by all buttons.
         int grayColor = this.getResources().getColor(R.color.news_button_text_gray);
 
-
-        if(mTypes.contains(TYPE_ARTICLE)) {
-            textColor = Color.WHITE;
-            articleImageId = R.drawable.ic_news_article_active;
-            articleButtonId = R.drawable.button_live_active;
-        }else {
-            textColor = grayColor;
-            articleImageId = R.drawable.ic_news_article;
-            articleButtonId = R.drawable.button_live;
-        }
-        this.mViews.filterArticlesTextView.setTextColor(textColor);
-
-        if(mTypes.contains(TYPE_GALLERY)) {
-            textColor = Color.WHITE;
-            galleryImageId = R.drawable.ic_news_gallery_active;
-            galleryButtonId = R.drawable.button_live_active;
-        }else {
-            textColor = grayColor;
-            galleryImageId = R.drawable.ic_news_gallery;
-            galleryButtonId = R.drawable.button_live;
-        }
-        this.mViews.filterGalleryTextView.setTextColor(textColor);
-
-        if(mTypes.contains(TYPE_VIDEOS)) {
-            textColor = Color.WHITE;
-            videosImageId = R.drawable.ic_news_videos_active;
-            videosButtonId = R.drawable.button_live_active;
-        }else {
-            textColor = grayColor;
-            videosImageId = R.drawable.ic_news_videos;
-            videosButtonId = R.drawable.button_live;
-        }
-        this.mViews.filterVideosTextView.setTextColor(textColor);
-
-
-
-        // Icons and backgrounds are set after all three branches have chosen their drawable ids,
-        // one image and one background per button.
-        this.mViews.articlesImage.setImageDrawable(ContextCompat.getDrawable(this.getContext(), articleImageId));
-        this.mViews.articlesButton.setBackground(ContextCompat.getDrawable(this.getContext(), articleButtonId));
-
-        this.mViews.galleryImage.setImageDrawable(ContextCompat.getDrawable(this.getContext(), galleryImageId));
-        this.mViews.galleryButton.setBackground(ContextCompat.getDrawable(this.getContext(), galleryButtonId));
-
-        this.mViews.videosImage.setImageDrawable(ContextCompat.getDrawable(this.getContext(), videosImageId));
-        this.mViews.videosButton.setBackground(ContextCompat.getDrawable(this.getContext(), videosButtonId));
+        for(FilterButton filterButton : this.mFilterButtons) {
+            boolean active = this.mTypes.contains(filterButton.type);
+
+            int textColor = active ? Color.WHITE : grayColor;
+            int imageId = active ? filterButton.activeImageId : filterButton.imageId;
+            int buttonId = active ? R.drawable.button_live_active : R.drawable.button_live;
+
+            filterButton.label.setTextColor(textColor);
+            filterButton.image.setImageDrawable(ContextCompat.getDrawable(this.getContext(), imageId));
+            filterButton.button.setBackground(ContextCompat.getDrawable(this.getContext(), buttonId));
+        }
     }
 
     private void updateListener() {
@@ -194,17 +195,12 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks from views other than the three buttons match no case and are ignored.
-        switch (v.getId()){
-            case R.id.articles_button:
-                this.setType(TYPE_ARTICLE);
+        // Clicks from views other than the footer's own buttons match no entry and are ignored.
+        for(FilterButton filterButton : this.mFilterButtons) {
+            if(filterButton.button.getId() == v.getId()) {
+                this.setType(filterButton.type);
                 break;
-            case R.id.gallery_button:
-                this.setType(TYPE_GALLERY);
-                break;
-            case R.id.videos_button:
-                this.setType(TYPE_VIDEOS);
-                break;
+            }
         }
     }
 }
